The icon list shows no trace of which row was tapped. Every row is painted white each time it is bound. Any highlight the screen puts on the tapped label disappears as soon as that row is rebound, and recycled rows can end up showing it on the wrong entry. Users get no lasting feedback on their choice.

The adapter itself should remember the tapped row and keep exactly one row highlighted while scrolling. The hosting screen should be able to ask which row or label is selected, choose one in code, and clear the selection. The existing tap callback must keep working unchanged.

Today the adapter binds each row from two parallel arrays, `values` and `images`. It always calls `setBackgroundColor(Color.WHITE)` on the row's TextView, and on a tap it hands that TextView to the abstract `onClicked`. The adapter keeps no state besides the arrays and the context, so it has no idea which row the user picked. The forced white background makes sense only as a reset for views that get recycled. It also means any colour the subclass applies inside `onClicked` is lost the next time the row is bound.

The cause is that selection state lives on the view, if anywhere, and views are shared between positions by the RecyclerView. The only reliable place for it is the adapter, keyed by adapter position. Binding should then derive the background from that state rather than always picking white.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `SELECTED_COLOR` constant. The constant is `Color.LTGRAY`, since `Color` is already imported and used here. In `onBindViewHolder`, the background becomes `SELECTED_COLOR` when `position == selectedPosition` and white otherwise. Unselected rows therefore look exactly as they do now.

The click listener reads `holder.getAdapterPosition()` and moves the selection before it calls `onClicked`. The order matters. A subclass that asks the adapter for the selected row from inside `onClicked` should already see the tapped one. If the adapter position is `NO_POSITION`, the selection is left alone, because that can happen while an update is pending. `onClicked` and the log line still run in every case, so the existing subclass keeps receiving the same TextView it receives today. The `onClicked(TextView)` signature stays as it is. The one known caller builds an anonymous subclass with `(context, titles, myImageList)` and overrides that method, so changing the signature would break it.

I considered a few other approaches. One is to pass the position to `onClicked`, but that changes the abstract contract. Another is to toggle a tag on the view, but tags are recycled along with the views. A third is to call `notifyDataSetChanged` on every tap. That works, but it rebinds every row and sets every image resource again just to move one highlight. Calling `notifyItemChanged` for the old row and the new row touches only those two.

For the public side I add a getter for the position and a getter for the selected label. The label getter reads `values[selectedPosition]`, or returns null when nothing is selected. There is also a setter and a `clearSelection` convenience that delegates to the setter with `NO_POSITION`. The setter is the single place where the state changes, and the tap path uses it too.

In the setter, `NO_POSITION` (which is -1) is accepted as "no selection". Any other value below zero or at or beyond `values.length` throws `IllegalArgumentException`. Without that check, a bad index would only fail later inside `onBindViewHolder` or the label getter, far from the mistake. Setting the position that is already selected returns early and notifies nothing. Re-tapping the selected row therefore keeps it highlighted rather than toggling it off, which suits a menu where the choice should remain visible.

Here is an example with three titles. Under the present code, tapping row 1 runs `onClicked` and every row stays white; if the subclass greys the label itself, that grey is wiped the next time row 1 is bound. Under the new code, tapping row 1 sets `selectedPosition` to 1 and notifies row 1, which rebinds grey. Tapping row 2 next notifies rows 1 and 2; row 1 rebinds white and row 2 grey, and the label getter returns `titles[2]`. Calling the setter with 5 on that adapter throws instead of storing an index that the next bind would reach with `values[5]`.

Nothing else in the file needs to move. The image binding and the 60 by 60 pixel sizing are untouched. `getItemCount` still returns `values.length`, and the setter's bound uses the same length. The class header comment should mention that the tapped row is now highlighted and remembered, because it currently describes only the text and image pairing and the tap callback. I also add a short comment on the field explaining why the state sits in the adapter, so nobody moves it back onto the views.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null label, and every bound row is white. After selecting 1, binding position 1 gives the highlight colour and position 0 gives white. Moving the selection notifies exactly the old and the new positions. Selecting the same position twice notifies nothing the second time. `clearSelection` returns to `NO_POSITION` and notifies the old row. Out-of-range positions such as `values.length` and -2 throw. A tap must still call `onClicked` with the row's TextView, and the selection must already be updated when it does.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that pair a text with an image drawable, both taken at the same index from two
  * parallel arrays. Taps are reported to a subclass through onClicked with the tapped row's
- * TextView.
+ * TextView. The adapter also remembers the last tapped row and keeps exactly that row
+ * highlighted, even while holders are recycled during scrolling.
  */
 package com.quamerix.kassapos.jaisairam.adapter;
 
@@ -20,6 +21,11 @@
 
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Background of the selected row; every other row keeps a white background.
+     */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
     private int[] images;
     /**
      * Row count comes from values, so images needs at least values.length entries, since each
@@ -27,6 +33,11 @@
      */
     private String[] values;
     private Context context;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is
+     * selected. Kept here rather than on the views, because holders are reused while scrolling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(Context context, String[] texts, int[] images) {
         this.values = texts;
@@ -61,7 +72,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.textView.setText(values[position]);
-        holder.textView.setBackgroundColor(Color.WHITE);
+        holder.textView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.WHITE);
         holder.imageView.setImageResource(images[position]);
         // Layout params are in pixels, so the icon is forced to 60 by 60 px whatever the layout
         // says; requestLayout makes the new size take effect.
@@ -72,6 +83,12 @@
         holder.mView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight to this row before the subclass hears about the tap, so
+                // getSelectedPosition already reports the tapped row inside onClicked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition( clicked );
+                }
                 // Passes the row's TextView, so the subclass can read the tapped label from its
                 // text.
                 onClicked( holder.textView );
@@ -85,5 +102,45 @@
         return values.length;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedValue() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : values[selectedPosition];
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= values.length)) {
+            throw new IllegalArgumentException( "No row at position " + position );
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged( previous );
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged( position );
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition( RecyclerView.NO_POSITION );
+    }
+
     public abstract void onClicked(TextView textView);
 }
